The tier-based loyalty card goes stale once it has been drawn. After its first full bind, a holder ignores every later change to the shared loyalty data, so a customer who earns points or moves to another tier keeps seeing the old card. A card first bound without tier details stays at 0 points even after the details arrive. Rebinding should bring the card up to date whenever its points or tier information have changed, counting from the total already on display. Rebinding with unchanged values, or after tier details disappear, should leave the card as it is.

The cause of the stale card is the `isUpdate` flag. `bindData` does its styling and animation only inside `if (!isUpdate)`, and the end of that block sets the flag to true. Nothing in these lines compares the incoming loyalty value with what the card already shows. The flag records that a full pass happened, but not which values that pass used, so a rebind with new points looks the same as a rebind with old ones.

The missing tier details case is worse than ordinary staleness. When `currentLoyalty.tierDetails` is null, `pts` becomes 0, the styling is skipped, the animation still runs, and `isUpdate` is set to true. If tier details arrive a moment later, the holder has already used its only pass, and the card keeps showing 0 points without tier styling. One of the adapters calls `bindData` on this holder, so the natural place to notice new data is inside `bindData` itself.

Dropping the flag altogether would be the simplest answer, but then every bind would replay the animation, including binds caused only by scrolling. The flag probably exists to prevent exactly that. I want to keep that protection and narrow it, so that a repeat bind is skipped when nothing on the card would differ, not merely because some earlier bind took place.

Remembering the last loyalty object and comparing references is not safe enough. `LoyaltyViewModel.loyalty` is shared, and if the object behind it is changed in place, the reference would be equal while its contents were not. I prefer to copy the values the card depends on into a small private data class, `DisplayedCard`: the points, the tier name, the next tier's name, colour and points threshold, and the progress. Kotlin generates the value comparison for it, so the check is a plain `!=`. The tier fields are nullable because `tierDetails` itself can be null.

The condition for a full pass becomes `previousCard == null || (tierDetails != null && latestCard != previousCard)`. The first half keeps today's first bind, with or without tier details. The second half allows a refresh only when there is tier data to draw. Without the `tierDetails != null` part, a card showing 320 points would count down to 0 while keeping its old tier look if the details went missing, whereas the present code leaves such a card alone.

Take a holder first bound with 320 points and then rebound after the balance reaches 400. Under the present lines, the second bind finds `isUpdate` true and does nothing, so the card stays at 320. Under the new lines, `latestCard.points` is 400 and `previousCard.points` is 320, so the pass runs and the count starts at 320 and ends at 400. If the first bind had no tier details, the remembered points are 0, and a later bind with details and 320 points styles the card and counts from 0 to 320.

Passing `previousCard?.points ?: 0` as the start of the count keeps the first bind counting from 0 and avoids a refresh that appears to lose all the points before winning them back. It rests on the second argument of `Utilities.valueanimateTextView` being the starting value, which the existing comment describes. If the balance falls, the start is higher than the end; the helper probably copes with that, but it still has to be checked.

Running the styling more than once on the same views brings a new requirement. The styling was written for a holder still in its layout state, and it probably changes the reward heading's text and visibility and the reward description's visibility only for some tiers. A move between a final tier and a lower one could then leave a hidden heading or an outdated message behind. So `setLoyaltyCardData` records those three properties while `displayedCard` is still null, and a repeated pass puts them back before styling. Recording them, instead of assuming `View.VISIBLE`, means the first bind looks exactly as it does today whatever the layout defines.

The balance is now read on every bind with tier details, because the comparison needs it. A missing response or balance still counts as 0 points. With a null loyalty value before the first full bind, `displayedCard` stays null, so a later bind tries again, as it does at present. It is assigned only at the end of the pass, like the flag it replaces, and the comments that mention `isUpdate` have to describe the new rule.

A test should bind one holder repeatedly and pin down four things: unchanged values start no animation, a change from 320 to 400 points updates the card, tier details that arrive after a bind without them get drawn, and losing them leaves the display alone. It should also move a holder into and out of the final tier, both on the home screen and elsewhere, and check the reward heading and description each time.

@@ -4,8 +4,8 @@
  * child views and stores the item's context; all later styling depends on those fields being set.
  * On the home screen setLoyaltyCardData also sizes the card and makes it open the offers screen.
  * bindData then picks colours, backgrounds and progress by matching the tier name against three
- * level strings. Finally it animates the progress bar and the points count. The isUpdate flag
- * limits this to one full pass per holder instance.
+ * level strings. Finally it animates the progress bar and the points count. A full pass runs once
+ * per holder instance, then again only when the loyalty values differ from those on display.
  */
 package com.galraro.galraro.ViewHolder.Offers.NewLoyaltyDesignSystem
 
@@ -43,10 +43,19 @@
     private var yourPointsHeading: TextView? = null
     private var yourPointsDescription: TextView? = null
     /**
-     * Becomes true after the first full bind. Later bindData calls still redo the view lookups but
-     * skip all tier styling and animation.
+     * The values shown by the last full bind, null before it. Later bindData calls still redo the
+     * view lookups but repeat the tier styling and animation only when these values have changed.
      */
-    private var isUpdate = false
+    private var displayedCard: DisplayedCard? = null
+    // The layout's own state of the reward texts, put back before a card is styled again.
+    private var layoutHeadingText: CharSequence? = null
+    private var layoutHeadingVisibility = View.VISIBLE
+    private var layoutDescriptionVisibility = View.VISIBLE
+
+    private data class DisplayedCard(
+        val points: Int, val tierName: String?, val nextTierName: String?,
+        val nextTierColour: String?, val nextTierPoints: Int?, val progressToNextTier: Int?
+    )
 
     /**
      * Runs again on every bind and re-fetches each view by id. Sizing and the click listener are
@@ -63,6 +72,12 @@
         tvLevelName = itemView.findViewById(R.id.tv_level_name)
         nextRewardHeading = itemView.findViewById(R.id.nextRewardHeading)
         nextRewardDescription = itemView.findViewById(R.id.nextRewardDescription)
+        // Until the first full bind these views are still as the layout defines them.
+        if (displayedCard == null) {
+            layoutHeadingText = nextRewardHeading?.text
+            layoutHeadingVisibility = nextRewardHeading?.visibility ?: View.VISIBLE
+            layoutDescriptionVisibility = nextRewardDescription?.visibility ?: View.VISIBLE
+        }
         if(context is HomeActivityV1){
             loyaltyCard = itemView.findViewById(R.id.loyaltyCard)
             loyaltyCard?.let {
@@ -121,19 +136,29 @@
         // Passes the current value through the setter again
         LoyaltyViewModel.loyalty = LoyaltyViewModel.loyalty
         val currentLoyalty = LoyaltyViewModel.loyalty
-        // With no loyalty value nothing beyond the view lookup happens and isUpdate stays false,
-        // so a later bind tries again.
+        // With no loyalty value nothing beyond the view lookup happens and displayedCard is left
+        // unchanged, so a later bind tries again.
         if (currentLoyalty != null) {
-            if (!isUpdate) {
-                val pts: Int
+            val tierDetails = currentLoyalty.tierDetails
+            // A missing response or balance is read as 0 points, and so are missing tier details.
+            val pts = if (tierDetails == null) 0 else
+                currentLoyalty.loyaltyResponse?.details?.currentPointsBalance?.toInt() ?: 0
+            val latestCard = DisplayedCard(
+                pts, tierDetails?.name, tierDetails?.nextTierName, tierDetails?.nextTierColour,
+                tierDetails?.nextTierPoints, tierDetails?.progressToNextTier
+            )
+            val previousCard = displayedCard
+            // A card that is already drawn stays as it is when the tier details go missing.
+            if (previousCard == null || (tierDetails != null && latestCard != previousCard)) {
+                if (previousCard != null) {
+                    // The styling below changes these only for some tiers.
+                    nextRewardHeading?.text = layoutHeadingText
+                    nextRewardHeading?.visibility = layoutHeadingVisibility
+                    nextRewardDescription?.visibility = layoutDescriptionVisibility
+                }
                 // Without tier details all styling is skipped, but the animation below still runs
                 // and shows 0 points.
-                if (currentLoyalty.tierDetails == null) {
-                    pts = 0
-                } else {
-                    // A missing response or balance is read as 0 points.
-                    pts = currentLoyalty.loyaltyResponse?.details?.currentPointsBalance?.toInt()
-                        ?: 0
+                if (tierDetails != null) {
 
                     // The static points label, such as "320 points". The count animation started
                     // at the end of this method later writes the same suffix over it.
@@ -374,17 +399,17 @@
                 // details. Both animations share this duration in milliseconds.
                 val progressAnimDuration = 1000
                 Utilities.setProgressAnimate(pbProgress, progressAnimDuration)
-                // Counts the points text up from 0 to pts with the points suffix. With no tier
-                // details the target is 0.
+                // Counts the points text from the total on display, or from 0 on the first pass, to
+                // pts with the points suffix. With no tier details the target is 0.
                 Utilities.valueanimateTextView(
-                    yourPointsDescription, 0,
+                    yourPointsDescription, previousCard?.points ?: 0,
                     pts,
                     progressAnimDuration,
                     " " + context!!.resources.getString(R.string.loyalty_card_points_text)
                 )
                 // Set only after a complete pass, so later binds of this holder keep the current
-                // display.
-                isUpdate = true
+                // display until the values change.
+                displayedCard = latestCard
             }
         }
     }
